Tapping a group member whose work ID has no profile starts an authorization check on a background thread. That same thread then closes the loading dialog, shows the confirm dialog or failure toast, and launches the search screen. Android expects all of that on the main thread, so the failure path in particular can crash instead of showing its message. Quick repeated taps also start several checks and can open the search screen more than once. Screen updates should happen on the main thread, and only one check should run at a time.

Today the search path of the listener works like this. It shows the loading dialog on the calling thread and builds a ConfirmDialogHandler, a CheckServiceManager and a SearchExchangeContactManager. Then it starts an anonymous Thread. Inside run(), that thread calls checkServiceManager.isAuthorized(). Depending on the answer it calls cancelLoadingDialog() and showGoToCredentialSettingConfirmDialog(), or it calls cancelLoadingDialog(), builds an Intent for SearchExchangeContactDetailByLoginIDActivity, calls activity.startActivity and sets the slide animation. If anything throws, the catch cancels the dialog and calls showFailToast(activity). All of these calls happen on the worker thread.

Only the isAuthorized() call belongs on the worker, since it is presumably the slow part. The rest is view work. Dismissing a dialog shown from the main thread, showing a new dialog and running an activity transition all touch the window system, and Android does not allow that from an arbitrary thread. The failure toast is the clearest case. showFailToast probably ends in a Toast being made. On a plain Thread with no Looper, that throws a RuntimeException. That exception is thrown from inside the catch block, so nothing handles it, and the app dies on exactly the path meant to report a failure gracefully. The confirm dialog branch probably has the same issue, because a dialog built off the main thread cannot be shown safely.

The second weakness is re-entry. The listener is attached to list views in ExchangeGroupMemberActivity and SearchExchangeGroupMemberActivity. Every tap on a member without a local profile while the network is connected reaches checkCredentialAndGoToAddContactDetailActivity again. Nothing remembers that a check is already running. Two taps before the first check returns give two loading-dialog shows, two threads and two authorization calls. For an authorized user they also give two startActivity calls, so the search screen opens twice and the user has to back out of a duplicate.

Here is one example. Take a row whose workId is unknown to UserProfileManager, and a user who is authorized, tapped twice quickly. Today two threads each cancel the dialog and each launch the search activity with the same login ID, all from worker threads. After the change the first tap sets the pending flag and starts the check. The second tap finds the flag set and returns at once. When the check answers true, one Runnable on the main thread cancels the dialog and launches the activity once. Then it clears the flag, so a later tap works normally.

A second example is isAuthorized() throwing. Today the catch on the worker calls cancelLoadingDialog() and then showFailToast(activity) on a thread without a Looper. After the change the worker only catches the exception and posts a failure Runnable. On the main thread that Runnable cancels the dialog and shows the failure toast, then clears the flag.

I keep the shape of the existing code rather than reaching for something heavier. The file already spins up a raw Thread and uses anonymous classes, and Activity.runOnUiThread is part of the Activity the listener already holds. So the worker computes a single boolean and hands it to a small method that posts a Runnable through activity.runOnUiThread. An AsyncTask or a Handler field would add more moving parts and a different idiom for the same result. runOnUiThread also runs the Runnable inline if it is somehow called on the main thread, which does no harm.

For re-entry I use an AtomicBoolean from java.util.concurrent.atomic. checkCredentialAndGoToAddContactDetailActivity is public, so I cannot be sure every caller is on the main thread. compareAndSet(false, true) gives a race-free "start only if idle" check either way. It is set before the loading dialog is shown. It is cleared in a finally block inside each main-thread Runnable, so it is reset whether the outcome is shown normally or an exception escapes the branch code. I put the guard in this method and not in onItemClick. That way taps on members who already have a profile still open the detail screen straight away, exactly as now. The guard only covers the path that waits on the network. A tap that is ignored shows nothing, which is right because the loading dialog from the first tap is still on screen.

The file promises that any exception from the authorization check or the launch ends with the dialog closed and the failure toast shown. I keep that promise in both halves. The worker wraps isAuthorized() in a try and posts the failure outcome if it throws. The main-thread Runnable wraps the branch code in its own try, so an exception from showGoToCredentialSettingConfirmDialog or startActivity reaches the same shared failure method. That method cancels the dialog and calls showFailToast(activity). Having one method for failure keeps the two catch sites from drifting apart.

The unboxing edge case needs a look. The current code negates isAuthorized() directly, so it probably returns boolean or Boolean. I assign it to a local boolean inside the worker's try. If it returns a null Boolean, the unboxing throws inside that try and takes the failure path. Today `!null` would also throw inside the try and take the catch, so the behaviour matches.

The branch comment warns that each branch must cancel the loading dialog itself. It still holds and moves with the branches into the main-thread Runnable. The comment on the thread changes: the thread now only runs the authorization check, and everything that touches the screen is posted back. The comment above showLoadingDialog() changes from "both branches and the catch inside the thread" to the outcomes delivered on the main thread. The comment about effectively final helpers stays true, because they are still captured by the anonymous thread before being passed on. I also update the file header and the method's javadoc to say the result is handled on the main thread and that calls made while a check is pending are ignored.

Some things stay the same. The intent extra key AdapterConstant.getAdapterContactLoginID() and its value are unchanged. So are the target activity, the slide animation after startActivity, the toast text and the confirm dialog. The offline check in goToAddContactDetailActivity runs before this method and is not touched, so an offline tap still shows only the network toast and never sets the pending flag. getProgressDialogHandler() stays protected and is still the one route for showing and cancelling the dialog, so subclasses that override it keep working.

One lifecycle corner is left as it is. The hosting activity could finish while the check is in flight. Today's code has the same exposure, and this task does not try to address it. Any exception it causes in the Runnable is still caught and routed to the failure path, and the flag is still cleared in finally.

A test should pin down several things. With isAuthorized() answering false, the dialog cancel and the confirm dialog must happen on the main looper. With it answering true, exactly one startActivity must happen even after two back-to-back calls. With it throwing, the cancel and the failure toast must run on the main looper and a following call must start a fresh check. An exception from startActivity should still produce the failure toast and reset the flag. A Robolectric-style test that shadows the main looper and swaps in a stub ProgressDialogHandler through the protected getter would cover all of these.

@@ -3,9 +3,10 @@
  * shared list, and when UserProfileManager reports that ID as existing, the member detail screen
  * opens directly. Otherwise the row's login ID leads to the Exchange search screen. That search
  * path first checks the network and shows a toast when offline. It then shows a loading dialog and
- * checks authorization on a new thread: an unauthorized user gets a confirm dialog leading to
- * credential settings, and an authorized one gets the search activity with the login ID as its
- * extra.
+ * checks authorization on a new thread and hands the result back to the main thread: an
+ * unauthorized user gets a confirm dialog leading to credential settings, and an authorized one
+ * gets the search activity with the login ID as its extra. While one check is pending, further
+ * taps that reach the search path are ignored.
  */
 package com.zenrito.pegacontact.listener;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exchange群組 - 點選群組內容後，列出 Exchange 群組成員列表的OnItemClickListener
@@ -39,6 +41,11 @@
      * Row data read by the clicked position, so its order has to match the rows the list shows.
      */
     private ArrayList<Map<String, Object>> arrayList;
+    /**
+     * True from the moment an authorization check starts until its outcome has been handled on
+     * the main thread; a second check is refused while it is set.
+     */
+    private final AtomicBoolean isCheckingCredential = new AtomicBoolean(false);
 
     public ExchangeGroupMemberItemClickListener(Activity activity, ArrayList<Map<String, Object>> arrayList) {
         this.activity = activity;
@@ -108,12 +115,20 @@
      * <p>
      * (1)如果無授權，則提示要前往進行網路微軟帳號設定的訊息，以進行授權<br>
      * (2)如果有授權，則前往進行加入聯絡人到內部
+     * <p>
+     * The result is handled on the main thread. While a check is pending, further calls return at
+     * once without showing anything.
      *
      * @param loginId 要在 SearchExchangeContactDetailByLoginIDActivity 執行加入聯絡人且到外部網路搜尋資料，為使用者的Login ID
      */
     public void checkCredentialAndGoToAddContactDetailActivity(String loginId) {
-        // The loading dialog is shown before the thread starts, and both branches and the catch
-        // inside the thread cancel it.
+        // Only one authorization check runs at a time. A tap that arrives while one is pending is
+        // ignored, so repeated taps open the search screen or the confirm dialog only once.
+        if (!isCheckingCredential.compareAndSet(false, true)) {
+            return;
+        }
+        // The loading dialog is shown before the thread starts, and every outcome handled back on
+        // the main thread cancels it.
         getProgressDialogHandler().showLoadingDialog();
         // These helpers are built on the calling thread and captured by the anonymous thread
         // below, so Java requires them to stay effectively final.
@@ -122,13 +137,37 @@
         SearchExchangeContactManager searchExchangeContactManager = new SearchExchangeContactManager();
 
         (new Thread() {
-            // The authorization check runs on this new thread, so the click returns at once while
-            // the loading dialog stays up.
+            // Only the authorization check runs on this new thread, so the click returns at once
+            // while the loading dialog stays up; everything that touches the screen is posted back
+            // to the main thread.
+            public void run() {
+                boolean isAuthorized;
+                try {
+                    isAuthorized = checkServiceManager.isAuthorized();
+                } catch (Exception e) {
+                    postFailure(searchExchangeContactManager);
+                    return;
+                }
+                postAuthorizationResult(isAuthorized, loginId, confirmDialogHandler, searchExchangeContactManager);
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the outcome of an authorization check on the main thread: an unauthorized user gets
+     * the credential setting confirm dialog, an authorized one gets the search activity with the
+     * login ID as its extra. Any exception while doing so ends like a failed check.
+     */
+    private void postAuthorizationResult(boolean isAuthorized, String loginId,
+                                         ConfirmDialogHandler confirmDialogHandler,
+                                         SearchExchangeContactManager searchExchangeContactManager) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 try {
                     // Each branch cancels the loading dialog itself before showing its own UI, so
                     // any branch added here has to cancel it too or the dialog stays on screen.
-                    if (!checkServiceManager.isAuthorized()) {
+                    if (!isAuthorized) {
                         getProgressDialogHandler().cancelLoadingDialog();
                         confirmDialogHandler.showGoToCredentialSettingConfirmDialog();
                     } else {
@@ -142,12 +181,36 @@
                         new SlideLeftRightManager().setSlideInAnimation(activity);
                     }
                 } catch (Exception e) {
-                    // Any exception from the authorization check or the launch ends here: the
-                    // loading dialog closes and the failure toast shows.
-                    getProgressDialogHandler().cancelLoadingDialog();
-                    searchExchangeContactManager.showFailToast(activity);
+                    showFailure(searchExchangeContactManager);
+                } finally {
+                    isCheckingCredential.set(false);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reports a failed authorization check on the main thread and lets the next check start.
+     */
+    private void postFailure(SearchExchangeContactManager searchExchangeContactManager) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showFailure(searchExchangeContactManager);
+                } finally {
+                    isCheckingCredential.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any exception from the authorization check or the launch ends here: the loading dialog
+     * closes and the failure toast shows. Must run on the main thread.
+     */
+    private void showFailure(SearchExchangeContactManager searchExchangeContactManager) {
+        getProgressDialogHandler().cancelLoadingDialog();
+        searchExchangeContactManager.showFailToast(activity);
     }
 }
